The formation screen hides its failures. If the game data has no entry for the player's formation id, the banner says 无, as if no formation were set. If the 10630006 data is absent, the screen carries on without it, both when loading and when a slot is tapped. A player whose level unlocks no formation, or who has no other hero to swap in, gets an empty picker.

Each case should tell the player what is wrong. Slots should not be shown when their data is missing, and 无 should mean only that no formation is set. Normal loads and swaps must stay as they are.

The load in syncRefreshUI looks up the formation by the id in the server's answer, reads the packet stored for 10630006, hands both to the adapter and redraws the banner. Neither lookup is checked. Whatever comes back, null included, goes straight on, and the only trace of trouble is whatever the banner makes of a null currentFormation.

The banner makes too little of it. Its fallback prints 当前阵法:无 whenever currentFormation is null, but two different situations lead there. One is harmless: the player has no formation, and the id is probably the protobuf default of 0. The other is a fault: the server names a formation that the local game data does not contain. The second player is told that nothing is set, which is wrong and gives no clue that the data is out of step.

The 10630006 response is the other weak point. The load passes it to adapter.setNewData, and showPlayerDialog passes it to MogongUtils.getHeros, both without asking whether it exists. A null there probably ends in an exception inside one of those calls, far from the cause. Since the screen depends on a stored packet that it does not request in these lines, I think its absence deserves a plain answer instead of a crash.

The two pickers fail more quietly. The formation list is filtered by need_lv against the player's level, and the result is given to DynamicDialog even when nothing passes the filter. The hero list leaves out the hero already in the tapped slot, so a player who owns just that hero gets a PartnerSelectionDialog with nothing in it. An empty dialog looks like a bug, although the code knows exactly why it is empty.

I want the reason for a failed load kept beside the formation it belongs to. A loadProblem string, assigned in the same callback as currentFormation and null when all is well, does that. Every load that gets an answer overwrites both, so a message from an earlier attempt cannot survive a later good one. Calling the banner directly from the failure branch would be shorter, but refreshUI runs straight afterwards and would overwrite the text.

For the id check I treat 0 as no formation and anything else without an entry as unknown. With id 0 and the response present, the banner reads 当前阵法:无 today and still does. With id 99 and no entry for it, today's banner is also 当前阵法:无; the new one reads 加载异常:阵法编号99没有对应的阵法数据,可选择其他阵法. The number gives support something to look up, and the second half points to a way out, since the player can still choose a formation that the data does know.

In that unknown-id case I leave the adapter call as it is, with a null formation and the real response. It receives the same arguments now, and so it does for id 0, so I am not adding a new state for it to cope with. That the adapter draws sensibly without a formation still has to be checked, but that question exists already and is separate from what the banner says.

A missing response is different, because the slots cannot be filled properly without it. I skip the adapter and make the recyclerView INVISIBLE. Leaving it visible would keep slots from an earlier load on screen, still open to taps, under a banner that says the data is absent. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump, and the next load that finds the response sets it back to VISIBLE. When the response is missing and the id is unknown too, the missing data wins, since it is what empties the screen.

The formation itself may be perfectly good while the response is missing. In that case refreshUI still goes down its main branch, so I put the 加载异常 line first in the builder and let the usual description follow. The player keeps the information that did load. When currentFormation is null as well, the banner carries only the problem line, because there is nothing to describe.

I considered requesting the missing data again automatically whenever the response is absent. I decide against it: nothing in the load limits how often that would repeat, and if the data stays absent the screen would keep asking the server. The message asks the player to go back and come in again, which is a retry they control. The fragment is built with no arguments as one of the pages of MogongRoomActivity, next to the room and invite pages, so leaving and returning is a natural step there.

For the pickers a short Toast is enough. They are answers to a tap, the player is looking at the screen, and there is nothing to confirm, so a dialog with a dismiss button would be heavier than the dialog it replaces. Both are raised from click handlers, where getActivity() is already used to build the dialogs, so no new lifetime question arises.

The level message should say what to aim for. I go through the formation list and keep the one with the smallest need_lv, the first in the list on a tie. A level 12 player facing formations that need 30 and 45 gets an empty dialog today; with the change they read 当前12级,达到30级后可使用, followed by that formation's name. At level 30 the filter's <= lets the first one through, the list is not empty, and the dialog opens as before. If the list holds no formations at all there is no level to name, so the text says that no formation data is available.

In showPlayerDialog the checks go from the outside in: no response, then no heroes, then no heroes apart from the one in the slot. Take a slot that holds hid 5. With a pool of only hid 5, the present filter yields an empty list and the dialog opens on nothing; the new code says 没有其他可更换的英雄 and opens no dialog. With a pool of 5 and 8 the candidates are just 8, exactly the list the dialog receives today. The filter itself does not change, only the moment at which its result is examined.

Several comments have to follow the behaviour: the overview that says the banner comes from currentFormation, the note on the field that ties null to 无, and the ordering remark that calls currentFormation the banner's only source. A test should pin down the four combinations of known or unknown id with present or absent response, plus id 0 staying at 无. It should also cover a failed load followed by a good one, where the grid must return and the problem line must go, and the level boundary at exactly need_lv.

@@ -3,8 +3,10 @@
  * active formation, and a bottom bar to switch formation or read help. Data flows through
  * syncRefreshUI. It asks the presenter for the current formation, pairs it with the response
  * Protocol.getPacket returns for 10630006, fills the adapter and then redraws the banner from
- * currentFormation. It runs when the fragment becomes visible, after a formation switch or a slot
- * hero change, and after any of three pushed commands.
+ * currentFormation and loadProblem. When the response is missing the grid is hidden instead of
+ * filled, and the banner says so. It runs when the fragment becomes visible, after a formation
+ * switch or a slot hero change, and after any of three pushed commands. Taps that cannot open a
+ * useful picker are answered with a short message giving the reason.
  */
 package cn.evlelix.ss.challenge.mogong;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,11 @@
 	static final int HELP = 1;
 	static final int OTHER = 2;
 
+	/**
+	 * Shown when there is no stored 10630006 response, both in the banner and on a slot tap.
+	 */
+	private static final String ROOM_DATA_MISSING = "挑战信息尚未加载,请返回后重新进入";
+
 	@BindView(R.id.bottom_nav)
 	CommonTabLayout tabLayout;
 	@BindView(R.id.recyclerView)
@@ -63,9 +71,16 @@
 
 	private MogongFormationListAdapter adapter = new MogongFormationListAdapter();
 	/**
-	 * Set only inside syncRefreshUI's callback; refreshUI reads it and shows 无 when it is null.
+	 * Set only inside syncRefreshUI's callback. It is null when the player has no formation, and
+	 * also when the formation's id has no entry in the game data; loadProblem is set in the latter
+	 * case, so refreshUI shows 无 only for the former.
 	 */
 	private FormationInfo currentFormation;
+	/**
+	 * What the last load could not find, worded for the player, or null when nothing was missing.
+	 * Always set together with currentFormation, so a later good load clears it.
+	 */
+	private String loadProblem;
 	final ArrayList<com.flyco.tablayout.a.c> tabs = new ArrayList<com.flyco.tablayout.a.c>() {
 		{
 			add(new com.flyco.tablayout.a.c(OTHER, "选择其他阵法"));
@@ -101,6 +116,11 @@
 							.filter(formationInfo -> formationInfo.getNeed_lv() <= this.gameContext.getUserLevel())
 							.map(formationInfo -> new SimpleItem(formationInfo.getId(), formationInfo.getName()))
 							.toList();
+					if (formations.isEmpty()) {
+						// An empty picker explains nothing, so name the level that unlocks one.
+						showProblem(describeLockedFormations());
+						break;
+					}
 
 					DynamicDialog.newInstance(getActivity())
 							.setItems(formations)
@@ -136,9 +156,25 @@
 		// on each tap. The hero already in the tapped slot is filtered out, so it cannot be picked
 		// for its own position.
 		Df1063.Sc_10630006 response = (Df1063.Sc_10630006) Protocol.getPacket(10630006);
+		if (response == null) {
+			showProblem(ROOM_DATA_MISSING);
+			return;
+		}
 		List<Df1003.UserHeroes> heroes = MogongUtils.getHeros(response);
+		if (Fusion.isEmpty(heroes)) {
+			showProblem("没有可上阵的英雄");
+			return;
+		}
+		List<Df1003.UserHeroes> candidates = Stream.of(heroes)
+				.filter(heroes1 -> heroes1.getHid() != list.getHid())
+				.toList();
+		if (candidates.isEmpty()) {
+			// The only hero in the pool is the one already standing in this slot.
+			showProblem("没有其他可更换的英雄");
+			return;
+		}
 		PartnerSelectionDialog.newInstance(getActivity())
-				.setHeroList(Stream.of(heroes).filter(heroes1 -> heroes1.getHid() != list.getHid()).toList())
+				.setHeroList(candidates)
 				.setFunc((hid, heroes1) -> {
 					// Sends the chosen hero's hid with the tapped slot's position, then reloads.
 					presenter.changeFormation(heroes1.getHid(), list.getPosition(), (packetId, packet1) -> syncRefreshUI());
@@ -153,21 +189,65 @@
 	}
 
 	/**
-	 * Order matters: currentFormation must be set before refreshUI runs, because the banner is
-	 * built from it alone.
+	 * Order matters: currentFormation and loadProblem must both be set before refreshUI runs,
+	 * because the banner is built from these two alone.
 	 */
 	private void syncRefreshUI() {
 		presenter.enterFormation((integer, formation) -> {
 			currentFormation = GameData.getInstance().getFormationById(formation.getFormationId());
 			Df1063.Sc_10630006 response = (Df1063.Sc_10630006) Protocol.getPacket(10630006);
-			adapter.setNewData(currentFormation, response, formation);
+			if (response == null) {
+				// The slots cannot be filled without the response. Hide them, so that slots from
+				// an earlier load are neither shown nor tapped.
+				loadProblem = ROOM_DATA_MISSING;
+				recyclerView.setVisibility(View.INVISIBLE);
+			} else {
+				// Id 0 means no formation is set, which is not a problem. Any other id without an
+				// entry means the game data does not know the server's formation.
+				if (currentFormation == null && formation.getFormationId() != 0) {
+					loadProblem = "阵法编号" + formation.getFormationId() + "没有对应的阵法数据,可选择其他阵法";
+				} else {
+					loadProblem = null;
+				}
+				adapter.setNewData(currentFormation, response, formation);
+				recyclerView.setVisibility(View.VISIBLE);
+			}
 			refreshUI();
 		});
+	}
+
+	/**
+	 * Answers a tap that cannot be carried out. Problems of a whole load go to the banner instead,
+	 * where they stay until the next load.
+	 */
+	private void showProblem(String problem) {
+		Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Explains an empty formation picker by naming the formation with the lowest level requirement.
+	 * Call it only when the player's level unlocks none.
+	 */
+	private String describeLockedFormations() {
+		FormationInfo next = null;
+		for (FormationInfo formationInfo : GameData.getInstance().getFormationInfoList()) {
+			if (next == null || formationInfo.getNeed_lv() < next.getNeed_lv()) {
+				next = formationInfo;
+			}
+		}
+		if (next == null) {
+			return "没有可用的阵法数据";
+		}
+		return "当前" + this.gameContext.getUserLevel() + "级,达到" + next.getNeed_lv() + "级后可使用" + next.getName();
 	}
 
 	private void refreshUI() {
 		if (currentFormation != null) {
 			StringBuilder builder = new StringBuilder();
+			if (loadProblem != null) {
+				// The formation is known but its slots are not: say so first, then describe it.
+				builder.append(MessageFormat.format("加载异常:{0};<br>", HtmlUtil.emphases(loadProblem)));
+			}
 			builder.append(MessageFormat.format("当前阵法:{0};<br>", HtmlUtil.emphases(currentFormation.getName())));
 			FormationInfo confront = GameData.getInstance().getFormationById(currentFormation.getConfront());
 			FormationInfo counter = GameData.getInstance().getFormationById(currentFormation.getCounter());
@@ -191,7 +271,10 @@
 				builder.append(MessageFormat.format("占据所有奇门加成:{0}", "无"));
 			}
 			banner.setText(Html.fromHtml(builder.toString()));
+		} else if (loadProblem != null) {
+			banner.setText(Html.fromHtml("加载异常:" + HtmlUtil.emphases(loadProblem)));
 		} else {
+			// Nothing was missing, so the player really has no formation set.
 			banner.setText(Html.fromHtml("当前阵法:" + HtmlUtil.dark("无")));
 		}
 	}
